When a wait in the phone harness runs out, the failure says only "timed out waiting until … (gameState N)". That rarely explains it. A stuck `steer` or `move` could mean the ship never left its wall, stopped somewhere unexpected, or a key is still held down. Nothing tells which, or what the game was sent just before.

A timed-out wait should report the ship's position and whether it is at rest, which keys the phone is still holding, and the last few key events with their timing. The failure should explain itself without a rerun.

The phone harness drives the game only through key events and reads it back only through reflection on the canvas. Every helper that waits on a condition does so through `waitFor`, and `waitFor` fails after 15 seconds with a message built from `what` and `num("gameState")`. That is the only thing a failing test learns. For waits such as "the ship moves" or "the ship stops", `gameState` is almost always 10, so the message adds nothing beyond the name of the wait.

The facts that would explain a timeout are already within reach of this class. `ship()` gives the sprite, so its reference pixel can be read. `shipFree()` says whether it is resting against a wall. The keys are sent by this class itself in `press`, `steer` and `type`, so it knows exactly what it sent and when. None of that is kept or reported today.

There is also a plain gap in `steer`. It calls `display().keyPressed(key)`, then waits, then releases. If the wait fails, `fail` throws from inside `waitFor` and the release is never sent. The key stays down in the emulator. The failure does not say so, even though that is exactly the situation worth knowing about. I do not want to change that behaviour here, only to make it visible: the report should list keys pressed and not yet let go.

I route every key event through two private helpers, `down` and `up`. Each notes the event, updates the set of held keys, and then calls `display().keyPressed` or `display().keyReleased` as the old lines did. `press`, `steer` and `type` call these instead of the display directly. The timing and order of events to the game stay as they are: `press` still waits 60 ms after the press and 60 ms after the release, and `type` still sends only releases with 30 ms between them.

The notes go into a short list of strings. Each string carries the milliseconds since the phone was made, measured from a field initialised when the phone is constructed. I cap the list at eight entries, dropping the oldest, because a failure message that lists every key of a whole level run would bury the recent ones that matter. Eight covers a full `type` call of six keys plus a little before it, and a `winLevelOne` run's last few moves.

Held keys live in a separate list of `Integer`. `down` adds the key and `up` removes one occurrence of it. `type` only releases, so `up` there simply finds nothing to remove, which is harmless. I use `remove(Integer.valueOf(key))` deliberately. The plain `remove(key)` with an int would remove by index and could throw or drop the wrong entry.

Keys print through a small static `keyName`. It maps the seven navigation and soft key constants to their names. Printable codes from 32 up to 126 are quoted as characters, so '2' reads as '2' rather than 50. Anything else falls back to the number. Switching on `UP`, `DOWN` and the rest compiles because they are static final ints with constant initialisers.

The report itself is a method, `report()`, that starts with "gameState " and the number, exactly as today's message did. Then it adds the ship's reference pixel x and y and "at rest" or "moving" from `shipFree()`. Then it lists the held keys, or "nothing", and the last keys noted, or "none". Keeping "gameState N" at the front of the parenthesis means the old message is a prefix of the new one up to that point, so anyone reading old and new failures side by side sees the same leading information.

The ship may not exist yet early in a run. While waiting for state 1 after the intro, `player` might still be null. So the report reads `ship()` once and writes "no ship" instead of calling `getRefPixelX` on null. Otherwise a timeout would turn into a NullPointerException thrown from inside the failure message and hide the real cause. `shipFree()` is only called on the branch where the sprite is present.

`stop()` also notes a "stop" entry before it clears `running`. If a later wait on the same phone fails, the log then shows that the loop was ended first, which explains a ship that never moves.

As an example, take a `steer(Phone.LEFT)` whose ship never leaves its wall. Today the failure reads "timed out waiting until the ship moves (gameState 10)". With the change it reads "timed out waiting until the ship moves (gameState 10, ship at x,y at rest, held LEFT, last keys …; +tms press LEFT)", where x, y and t are whatever the game and clock hold at that moment. The "held LEFT" is the useful part: it shows the key never came back up. A second example is a name entry typed with `type('2', '2', '4', LEFT_SOFT, '6', SELECT)` followed by a wait that fails. The last keys would end with six "release" entries: '2', '2', '4', LEFT_SOFT, '6' and SELECT, and held would be "nothing".

I considered simply printing more fields inside `waitFor`. But the key history cannot be recovered after the fact; it has to be recorded as keys are sent. Once there is a record, a single method that puts the state and the record together is also handy to call directly from a test that wants to print it. So `report()` is package-visible like the other helpers. I also considered releasing held keys automatically when a wait fails. That changes what the emulator sees after a failure, and it is a separate decision from making the failure readable, so I leave it out.

Nothing a caller passes today changes meaning. `press`, `steer`, `move`, `type` and `stop` keep their signatures and their pauses. The only visible difference is the longer text of a timeout failure. A useful check for this would be a test that makes a `waitFor` with a condition that never holds and a short deadline impossible here. More practically, a test can call `report()` after `go()` and a `press(Phone.UP)` and check that it starts with "gameState 10" and names "release UP". The class comment gets one sentence saying that timeouts now describe the ship and the keys, since it currently only speaks of how keys go in and how the game is read.

@@ -29,7 +29,8 @@
  * Starts GirlsNightOut in MicroEmulator with no display, the way
  * org.microemu.app.Headless does, on a 240x320 screen and on record stores
  * of its own. Keys go in as the phone sends them; the game is read from the
- * running MazeGameCanvas.
+ * running MazeGameCanvas. A wait that times out says where the ship is, which
+ * keys are still held and which key events were last sent.
  */
 final class Phone implements EmulatorContext {
     /**
@@ -48,6 +49,16 @@
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
+    /** how many of the last key events are kept for failure messages */
+    private static final int KEPT = 8;
+    /**
+     * The last key events sent, oldest first, each with the time since this phone was made, so
+     * a failed wait can say what the game was given.
+     */
+    private final ArrayList<String> sent = new ArrayList<String>();
+    /** keys pressed and not yet let go */
+    private final ArrayList<Integer> held = new ArrayList<Integer>();
+    private final long born = System.currentTimeMillis();
 
     Phone() {
         // Each phone made this way starts with empty record stores of its own.
@@ -73,6 +84,7 @@
 
     /** ends the game loop that this phone started */
     void stop() {
+        note("stop");
         set("running", false);
         // The wait gives the loop time to see running turn false.
         pause(60);
@@ -136,20 +148,20 @@
 
     /** presses and releases a key, as a player does */
     void press(int key) {
-        display().keyPressed(key);
+        down(key);
         // The waits give the game loop time to see the key held and then let go.
         pause(60);
-        display().keyReleased(key);
+        up(key);
         pause(60);
     }
 
     /** holds a direction until the ship leaves its wall, then lets go */
     void steer(int key) {
-        display().keyPressed(key);
+        down(key);
         // The key is held until the ship leaves its wall, so the direction is taken before
-        // release.
+        // release. If the wait fails the key stays held, and the failure says so.
         waitFor("the ship moves", () -> !shipFree());
-        display().keyReleased(key);
+        up(key);
     }
 
     /** steers and waits until a wall stops the ship */
@@ -165,7 +177,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what + " (gameState " + num("gameState") + ")");
+                fail("timed out waiting until " + what + " (" + report() + ")");
             }
             pause(5);
         }
@@ -208,9 +220,78 @@
     void type(int... keys) {
         for (int key : keys) {
             // Only releases are sent, because the name entry reads keys as they are let go.
-            display().keyReleased(key);
+            up(key);
             pause(30);
         }
+    }
+
+    /** sends a key press and notes it as held */
+    private void down(int key) {
+        note("press " + keyName(key));
+        held.add(Integer.valueOf(key));
+        display().keyPressed(key);
+    }
+
+    /** sends a key release and notes that the key is no longer held */
+    private void up(int key) {
+        note("release " + keyName(key));
+        // By value, not by index: a release of a key that was never pressed changes nothing.
+        held.remove(Integer.valueOf(key));
+        display().keyReleased(key);
+    }
+
+    private void note(String event) {
+        if (sent.size() == KEPT) {
+            sent.remove(0);
+        }
+        sent.add("+" + (System.currentTimeMillis() - born) + "ms " + event);
+    }
+
+    /** the name of a key as the tests write it */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            break;
+        }
+        // Number keys and other printable keys are shown as their characters.
+        if (key >= 32 && key < 127) {
+            return "'" + (char) key + "'";
+        }
+        return String.valueOf(key);
+    }
+
+    /** what the game shows now and what it was last sent, for failure messages */
+    String report() {
+        StringBuilder out = new StringBuilder("gameState ").append(num("gameState"));
+        Sprite ship = ship();
+        // Before a level is built there may be no ship to read.
+        if (ship == null) {
+            out.append(", no ship");
+        } else {
+            out.append(", ship at ").append(ship.getRefPixelX()).append(',').append(ship.getRefPixelY())
+                    .append(shipFree() ? " at rest" : " moving");
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer key : held) {
+            names.add(keyName(key.intValue()));
+        }
+        out.append(", held ").append(names.isEmpty() ? "nothing" : String.join(" ", names));
+        out.append(", last keys ").append(sent.isEmpty() ? "none" : String.join("; ", sent));
+        return out.toString();
     }
 
     static void pause(long ms) {
